Let a suspend block coroutine hand back the block's value

This coroutine always runs its block and completes with Unit, so whatever the block returns is thrown away. Mode 0 and mode 1 do exactly the same thing, and any other mode is quietly turned into 1 when the coroutine is copied. A caller that needs the block's result has no way to get it and must capture it some other way. I want one extra mode in which running the coroutine completes with the block's own return value. It should be easy to create, and it must survive the copy made for each run. Modes 0 and 1 should keep completing with Unit.

Right now `invokeSuspend` reads `this.mode` into `n` and branches on `n != 0`. Both branches pass the resume value to `a.a_2.T`, call `callback.invoke()`, drop what it returns, and return `Unit.INSTANCE`. `invoke` works the same way in both of its switch arms. It gets a fresh instance from `o`, calls `invokeSuspend(unit)` on it, ignores that result, and returns `unit`. The block's value is lost in two places: in `invokeSuspend`, where `callback.invoke()` is a bare statement, and in `invoke`, which never looks at what `invokeSuspend` returns.

The mode field is already the class's only knob, so the natural step is to give it a third meaning rather than adding a second field. A boolean field would need a new constructor parameter or a second constructor. It would also have to be copied in `o`, and it would sit next to a mode value that means nothing. I give the value 2 a name with a public static final int constant, so that callers and the switch labels both refer to it. Because the constant is a compile-time constant, it can serve as a `case` label in the existing switches. I also add a small static factory that builds an instance in this mode, so callers don't have to remember the number.

The copy in `o` is the subtle part. Its `default` arm maps every non-zero mode to 1, so a coroutine built with mode 2 today is rebuilt as mode 1 before it runs and loses the mode. I add a `case MODE_RESULT` arm ahead of `default` that keeps the mode. Every other non-zero value still collapses to 1 as before. The comment there says any non-zero mode becomes 1, which would now be false, so I reword it to say "any other non-zero mode".

In `invokeSuspend` I check for the result mode first and return early. That leaves the existing `n != 0` / else structure alone for modes 0 and 1. The order stays the same: `a.a_2.T(object)` still sees the resume value before the block runs. The only difference is that `callback.invoke()` becomes the return value. The comment saying the block's return value is discarded gets narrowed to the modes other than the result mode.

In `invoke` I add a `case MODE_RESULT` block before `default`. It builds the copy through `o`, just as the other arms do, and returns `coroutine.invokeSuspend(Unit.INSTANCE)` directly. The existing arms assign `unit` and fall through to `return unit`. The new arm returns inside the case, so `unit` is never read uninitialised. Each case keeps its own braces, so the local `coroutine` names don't clash.

Here is an example, a block that returns the string "done". With mode 0 today, `invoke(scope, cont)` runs the block once and returns `Unit.INSTANCE`, and it still does afterwards. With mode 2 today, `o` rebuilds the instance as mode 1, the block runs, and `invoke` returns `Unit.INSTANCE`. With the change, the copy keeps mode 2 and `invoke` returns "done". A second example is mode 5. It becomes 1 in the copy both before and after the change and completes with Unit.

Edge cases are as follows. A block that returns null makes the coroutine complete with null in result mode, which is a legitimate completion value. A block whose result happens to be the coroutine-suspended marker would be read as a suspension by whatever resumes this continuation. That is the caller's responsibility and the same as for any hand-written `invokeSuspend`, so I don't add a guard. Negative modes still fall into `default` in `o` and become 1, and they take the `n != 0` branch in `invokeSuspend`, as they do now.

No other code has to change. The public constructor and the `mode` and `block` fields keep their signatures, and nothing found elsewhere in the program refers to this class. So existing callers that pass 0 or 1 see identical behaviour. The only behaviour that changes is for callers passing exactly 2, which previously acted like 1 and now returns the block's result. Since 2 had no distinct meaning before, that is acceptable.

A test should pin down four things. `invoke` with the factory-built instance returns the block's value. `invokeSuspend` called directly in that mode returns it too. `o` on a result-mode instance yields a copy whose `mode` is still 2. Modes 0 and 1 still return `Unit.INSTANCE` while running the block exactly once. The test should also count invocations to confirm the block runs once per `invoke` in result mode as well.

@@ -16,10 +16,21 @@
     public final int mode;
     public final Function0 block;
 
+    /** Mode in which invoke and invokeSuspend complete with the block's own return value. */
+    public static final int MODE_RESULT = 2;
+
     public SuspendBlockCoroutine(Function0 block, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.block = block;
+    }
+
+    /**
+     * Creates a coroutine in {@link #MODE_RESULT}, so that running it completes with the value
+     * the block returns instead of Unit.
+     */
+    public static SuspendBlockCoroutine returningResult(Function0 block, Continuation continuation) {
+        return new SuspendBlockCoroutine(block, continuation, MODE_RESULT);
     }
 
     @Override
@@ -37,6 +48,11 @@
                 coroutine.invokeSuspend(unit);
                 break;
             }
+            case MODE_RESULT: {
+                // Completes with whatever the block returned rather than with Unit.
+                SuspendBlockCoroutine coroutine = (SuspendBlockCoroutine) this.o(continuation, scope);
+                return coroutine.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 SuspendBlockCoroutine coroutine = (SuspendBlockCoroutine) this.o(continuation, scope);
                 unit = Unit.INSTANCE;
@@ -50,9 +66,12 @@
     @Override
     public final Continuation o(Continuation continuation, Object object) {
         switch(this.mode) {
+            case MODE_RESULT:
+                // The result mode is kept so the copy still hands back the block's value.
+                return new SuspendBlockCoroutine(this.block, continuation, MODE_RESULT);
             default:
-                // Any non-zero mode becomes 1 in the copy; both modes behave the same in
-                // invokeSuspend.
+                // Any other non-zero mode becomes 1 in the copy; modes 0 and 1 behave the same
+                // in invokeSuspend.
                 return new SuspendBlockCoroutine(this.block, continuation, 1);
             case 0:
         }
@@ -64,9 +83,14 @@
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.block;
+        if (n == MODE_RESULT) {
+            // Same order as the other modes, but the block's return value becomes the result.
+            a.a_2.T(object);
+            return callback.invoke();
+        }
         if (n != 0) {
-            // a.a_2.T receives the resume value before the block runs; the block's own return
-            // value is discarded.
+            // a.a_2.T receives the resume value before the block runs; in modes other than
+            // MODE_RESULT the block's own return value is discarded.
             a.a_2.T(object);
             callback.invoke();
         } else {
